The single-line stack trace that Trace.getStackTrace returns is not always faithful or on one line. Any character the platform's default character set cannot represent comes back as a question mark, so an accented message can be unreadable in the log on some machines. Line breaks other than line feed and carriage return stay in the text, so one record can still be split. The result should carry the throwable's text unchanged on every platform, except that every tab and every line break character, vertical tab and form feed included, becomes one space.

The method promises the full stack trace as one line, so that a single log record holds it. That is really two promises: the text is the throwable's own text, and nothing in it ends a line. The present code breaks the first on some platforms and the second on all of them where the character survives.

The first problem comes from the choice of buffer. The stack trace is printed through a PrintWriter that wraps a ByteArrayOutputStream. A PrintWriter built on an output stream has to encode, and since no character set is given it takes the default one. The bytes are then turned back into characters by aByteArrayOutputStream.toString(), which again uses the default. The two ends agree with each other, so the round trip looks harmless, and for plain ASCII text it is.

It is not harmless when the default set lacks a character. The encoder then silently writes its replacement, normally a question mark, and decoding cannot bring the lost character back. Take a RuntimeException with the message "Größe" on a machine whose default is US-ASCII. The present lines return text that starts with "java.lang.RuntimeException: Gr??e". Nothing fails and nothing is flagged, so the reader of the log has no hint that the message was ever different.

Newer Java versions default to UTF-8, which hides most of this but not all of it. An unpaired surrogate, for example from a message cut in the middle of a pair, has no UTF-8 encoding and becomes a question mark as well. So the result depends on the machine for common text, and is lossy for odd text on every machine with one of these defaults.

The second problem sits in the loop. The condition tests theChar against line feed, carriage return and tab, and overwrites only those with a space. Unicode knows more line breaks: vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). These stay in the returned text. A reader that honours them, such as Scanner.nextLine for the last three, sees two lines where the method promised one.

The two problems belong together. With a US-ASCII default, U+2028 is turned into a question mark before the loop ever runs, so the lossy step happens to mask the incomplete test. Once the text is kept intact, that character reaches the loop on every platform. Repairing only the encoding would therefore make the single-line promise fail in places where today it holds by accident.

For the first part I collect the text in a StringWriter. A PrintWriter on top of a Writer passes characters through, so no character set is involved at all. The other obvious route is to keep the byte buffer and name UTF-8 at both ends. That cures the accented message, but the unpaired surrogate still turns into a question mark, and the code still encodes and decodes text that never needs to be bytes. The StringWriter is both simpler and complete.

StringWriter also exposes its StringBuffer through getBuffer(), which is exactly the type theStackTrace already has. The loop can work on that buffer in place, so the extra copy disappears. The flush before it stays, so everything printed has arrived by then. The buffer is local to the call and the writer is not touched afterwards, so overwriting its characters affects nobody else.

The clean-up block goes with the byte buffer. Closing a ByteArrayOutputStream has no effect, as the comment there already says, and closing a StringWriter has none either. Setting two local variables to null shortly before the method returns achieves nothing. With those lines gone no call in the method needs a checked exception, but I keep the throws Exception clause: callers compile against it today, and narrowing a public signature is not part of this problem. The javadoc can say plainly that it is never thrown.

For the second part I move the test into a small private method that names each character on its own case line. Eight comparisons chained in one if would be hard to check by eye, and a regular expression would give up the in-place replacement. I also considered Character.isWhitespace, but it is wrong in both directions: it accepts ordinary spaces and the file and group separators, which nobody asked to change, and it does not accept U+0085.

The replacement rule itself stays one character for one space. A CRLF line end still gives two spaces, and "a\r\n\tb" still becomes "a   b". Collapsing runs would look tidier, but it would alter the output for every ordinary stack trace, and something may compare or search that text. A trace that holds only characters the default set can represent, and only the three breaks handled today, therefore comes out exactly as before.

Going through the examples again with the new lines: "Größe" stays "Größe" whatever the default character set is. A message of "a", U+2028, "b" comes back today with the separator still inside under UTF-8, and as "a?b" under US-ASCII. With the new lines both machines give "a b". An unpaired surrogate comes back as the same unpaired surrogate. What happens to such a character when the log file is finally written is a separate matter that this method cannot settle.

Callers need no change. The agent's message code passes the lowest cause of a console exception to this static method and uses the string it gets, and the name, parameter and return type are the same. The class is also extended by the AMI trace class, but the helper is private and static, so it cannot collide with anything declared there. On the import side, ByteArrayOutputStream gives way to StringWriter, while OutputStream and PrintWriter remain.

A test should pin down both promises. An unpaired surrogate in the message is the best probe for fidelity, because it fails under the present lines even with a UTF-8 default, so the test does not depend on how the build machine is set up. A second test can put all eight characters into one message and check that each became a space and that none is left anywhere in the result. A third should keep the CRLF and tab example, so that nobody later collapses the spaces by accident.

@@ -3,9 +3,9 @@
 import COM.TIBCO.hawk.utilities.command.Command;
 import COM.TIBCO.hawk.utilities.exception.HawkException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** This class implements a performant way of doing trace output
  * into a log file.
@@ -559,8 +559,18 @@
 	}
 	
 	/**
-	 * Returns the full stack trace as one line, so a single log record holds it. The declared
-	 * Exception is never thrown by the body shown.
+	 * Returns the full stack trace as one line, so a single log record holds it.
+	 *
+	 * The text is kept as characters throughout and never passes through the platform
+	 * character set, so messages and names come back as the throwable supplied them. Only
+	 * line breaks and tabs differ: each such character becomes one space, so the length of
+	 * the text stays the same.
+	 *
+	 * @param inThrowable Exception whose stack trace is wanted
+	 *
+	 * @return Stack trace text on a single line
+	 *
+	 * @throws Exception never thrown by this method; the declaration is kept for callers
 	 */
 	public static String getStackTrace(final Throwable inThrowable)
 		throws Exception {
@@ -568,15 +578,16 @@
 		StringBuffer theStackTrace = null;
 
 		/*
-		 * Create a place for the stack trace
+		 * Create a place for the stack trace. It holds characters, not
+		 * bytes: encoding the text and decoding it again would lose every
+		 * character that the platform character set cannot represent.
 		 */
-		ByteArrayOutputStream aByteArrayOutputStream =
-			new ByteArrayOutputStream();
+		StringWriter aStringWriter = new StringWriter();
 
 		/*
 		 * Create a way to write to the stack trace
 		 */
-		PrintWriter aPrintWriter = new PrintWriter(aByteArrayOutputStream);
+		PrintWriter aPrintWriter = new PrintWriter(aStringWriter);
 
 		/*
 		 * Have the exception publish its stack trace
@@ -589,34 +600,25 @@
 		aPrintWriter.flush();
 
 		/*
-		 * Create the string buffer
+		 * Work directly on the characters that were written. The writers
+		 * hold no system resources and are not used after this point.
 		 */
-		theStackTrace = new StringBuffer( aByteArrayOutputStream.toString() );
-
-		/*
-		 * Clean up our temporary resources
-		 */
-		aPrintWriter.close();
-		// Closing a ByteArrayOutputStream has no effect; the text was already copied out above.
-		aByteArrayOutputStream.close();
-
-		aPrintWriter = null;
-		aByteArrayOutputStream = null;
+		theStackTrace = aStringWriter.getBuffer();
 
 		/*
 		 * Convert the multi-line stack trace to a single line by
-		 * replacing line feeds, carriage returns and tabs with
-		 * space characters.
+		 * replacing every line break character and every tab with
+		 * a space character.
 		 */
 		char theChar = (char) 0;
 
-		// Each of LF, CR and tab becomes one space, so the length stays the same. A CRLF line end
-		// turns into two spaces, e.g. "a\r\n\tb" becomes "a   b".
+		// Each line break character and each tab becomes one space, so the length stays the same.
+		// A CRLF line end turns into two spaces, e.g. "a\r\n\tb" becomes "a   b".
 		for ( int index = 0; index < theStackTrace.length(); index++ ) {
 
 			theChar = theStackTrace.charAt( index );
 
-			if ( theChar == '\n' || theChar == '\r' || theChar == '\t' ) {
+			if ( isLineBreakOrTab( theChar ) ) {
 				theStackTrace.setCharAt( index, ' ' );
 			}
 
@@ -624,6 +626,34 @@
 
 		return theStackTrace.toString();
 
+	}
+
+	/**
+	 * Determine if a character has to be replaced to keep a text on one line.
+	 *
+	 * Besides line feed and carriage return this covers the other characters that Unicode
+	 * treats as line breaks, because a reader of the log may end a line at any of them.
+	 * Ordinary spaces and all other characters are left alone.
+	 *
+	 * @param aChar Character to be checked
+	 *
+	 * @return true for a line break character or a tab, false for any other character
+	 */
+	private static boolean isLineBreakOrTab(char aChar)
+	{
+		switch (aChar) {
+			case '\t':     // tab
+			case '\n':     // line feed
+			case '\u000B': // vertical tab
+			case '\f':     // form feed
+			case '\r':     // carriage return
+			case '\u0085': // next line
+			case '\u2028': // line separator
+			case '\u2029': // paragraph separator
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	//-------------------------------------------------------------------------------------------
